Stepping past either end of the three detail screens corrupts the stored position. "Previous" from the first screen or "next" from the last opens nothing, as it should, but the activity's current sub-item is left at -1 or 3, an index that has no screen. The position should only change when the step lands on a real screen, so it always names one of the three.

When a detail screen returns RESULT_OK with data, onActivityResult reads the "prev" extra and at once adds -1 or +1 to activity.subItemPosition. Only after that does it switch on the new value to find a target. Cases 0 to 2 launch a screen. The default case returns without launching. So the field is written before anyone checks that the step is valid. The comment above the step even admits this: "prev" at 0 leaves the field at -1 until something resets it. The same thing happens at the other end. Stepping forward from 2 stores 3, and default opens nothing.

The field lives on the activity and is shared with onItemChosen. It is probably the activity's record of which sub-item is current, so an index with no screen behind it is a wrong state that only a later step or selection repairs. Only a fresh onItemChosen or a later step overwrites it. The fix is to work out the neighbouring index in a local variable, run the switch on that, and write the field only on the path that launches. The default branch already returns early, so the new value never reaches the field in that case.

I considered clamping the value to 0..2 instead. That would turn "previous" on the first screen into reopening the first screen. The count would go up and an ad might show. That is a change in behaviour the stepping is not meant to have. Today an out-of-range step opens nothing, and that part stays. Only the stored value changes. I also looked at merging the two switch tables, since the comment says they must match. That is a separate cleanup, so I leave both tables as they are. onItemChosen also writes the field before checking it. Its positions come from a list with three entries, though, so the realistic way to go out of range is stepping past the ends. I keep this fix to onActivityResult.

Some comments need updating. The "Example" comment now has to say the field keeps its old value. The switch moves from activity.subItemPosition to the local value. The assignment goes right before launchWithNavigation(nextTarget), after count++ and showAdIfNeeded in the matching case. The order of count, ad and launch does not change for valid steps. The header comment says the method moves the field by one. That is still true of every step that opens a screen.

Example: at subItemPosition 2 with "prev" false, the current code stores 3 and opens nothing. The new code computes 3, opens nothing, and leaves 2 stored. At 1 with "prev" true, both versions store 0, add one to count, call showAdIfNeeded and open TransActivity. A test should cover three cases. Stepping back from 0 and forward from 2 should each leave the field unchanged and count untouched. Every in-range step should still update the field and launch the mapped screen.

@@ -68,15 +68,15 @@
 
             // Step to the neighbouring sub-item: back if "prev" is set, forward otherwise
             boolean isPrev = data.getBooleanExtra("prev", false);
-            // Example: "prev" at 0 gives -1, which hits default and opens nothing; the field stays
-            // -1 until a forward step or onItemChosen resets it.
-            activity.subItemPosition += isPrev ? -1 : 1;
+            // Example: "prev" at 0 gives -1, which hits default and opens nothing; the field keeps
+            // 0, so it never holds an index that has no screen.
+            int nextPosition = activity.subItemPosition + (isPrev ? -1 : 1);
 
             Class<?> nextTarget = null;
 
             // This must match the table in onItemChosen, or stepping and direct selection would
             // open different screens for one index.
-            switch (activity.subItemPosition) {
+            switch (nextPosition) {
                 case 0:
                     nextTarget = TransActivity.class;
                     activity.count++;
@@ -96,6 +96,8 @@
                     return;
             }
 
+            // Stored only once the step is known to land on a screen.
+            activity.subItemPosition = nextPosition;
             activity.launchWithNavigation(nextTarget);
         }
     }
